The Robolectric launcher's settle step never runs work that the app posts to the main thread with a delay. Examples are a debounced load, a retry timer, or the frames of a fade-in. The looper clock stands still while the launcher sleeps in real time, so the printed texts and the PNG can show a screen frozen before such work happened. Any request it would have started is also missed. The wait should let delayed main-thread work come due at roughly wall-clock pace. It should still end after the same stretch of quiet or the same overall limit.

Today settle loops at most 15000 ms of wall-clock time. Each round it asks whether the main looper is idle and whether the content server has no request in flight. It then calls idle() on the main looper's shadow, sleeps 20 ms, and counts quiet rounds until 25 in a row. The catch is what idle() does under Robolectric's paused looper mode. It runs only the messages that are due at the looper's current time, and that time is a simulated clock. Thread.sleep moves the wall clock but not the looper clock. A message posted with postDelayed therefore stays in the queue forever, and isIdle() still reports true because nothing is due now.

The effect is easy to trace. Suppose a screen calls postDelayed with 300 ms in onResume to start a load. setup() takes the Activity through resume, and settle begins. Every round sees isIdle() true and inFlight() 0, so quiet climbs from 1 to 25 in about half a second of real time. The loop exits and the screenshot is taken. The delayed runnable never ran, no request was made, and the printed texts are those of the empty screen. The same happens to animations that run through Choreographer frames, which are also scheduled ahead of the simulated clock.

What I want is for the simulated clock to follow the wall clock. The shadow already offers idleFor, which runs everything due up to a given distance ahead and moves the clock there. Each round I keep the existing idle() for work due now and then call idleFor with one round's length. With the round at 20 ms, the sleep and the clock step match. Delayed work then comes due at about the pace it would on a device. In the example, the 300 ms runnable runs during the idleFor of the fifteenth round, once 15 steps of 20 ms reach 300. If it opens a request, inFlight() is above 0 at the next check, quiet drops to 0, and settle waits for the response as it does for any other request.

I considered alternatives the code suggests. One is a single long idleFor before settling, but that jumps over every timeout and animation at once. It could also fire request timeouts in the app before the local server has answered. Another is switching the test to the legacy looper mode, but that changes how every other part of the run behaves. Stepping the clock once per round keeps the existing structure and stays close to real time.

The definition of a quiet round stays as it is. idle is computed before any running, from isIdle() and inFlight(). A delayed task that posts immediate follow-up work or starts a request shows up as busy on the next round. A repeating animation frame that only redraws does not reset the count, so a looping animation cannot hold settle until the 15 s limit. It ends after 25 quiet rounds as before, having advanced the animation by about half a second of simulated time. Work delayed further than the quiet stretch can still be missed. That is the same tradeoff the present quiet count already makes for wall time.

Because the round length now drives both the sleep and the clock step, I pull the 20 ms, the 25 rounds and the 15000 ms into constants at the top of the class. The comment in the loop then names them instead of repeating bare numbers. The values stay the same, so the exit conditions and timing do not change. The loop holds the shadow in a local, which needs an import of ShadowLooper, and the round length is a java.time Duration, which needs that import too.

Nothing outside settle changes behaviour. The start method, the extras parsing, printTexts and screenshot keep their behaviour. The screenshot is still taken after settle returns, so it now reflects delayed work that came due.

A test should use a small Activity that posts a delayed text change of a few hundred milliseconds in onResume. After settle, the printed texts must show the changed text. A second case should post a delayed request to the content server and check that settle waits until inFlight() falls back to 0 before the screenshot.

@@ -29,10 +29,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.time.Duration;
 
 /**
  * Starts the app in Robolectric (see README): the content server over discovery.data (default
@@ -46,6 +48,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp")
 public class DiscoveryStart {
+
+    /** Length of one settle round, both in wall-clock sleep and in looper clock advance. */
+    private static final Duration ROUND = Duration.ofMillis(20);
+
+    /** Quiet rounds in a row after which the screen counts as settled. */
+    private static final int QUIET_ROUNDS = 25;
+
+    /** Wall-clock limit for settling, in milliseconds. */
+    private static final long SETTLE_LIMIT_MS = 15000;
 
     @Test
     public void start() throws Exception {
@@ -98,18 +109,26 @@
         }
     }
 
-    /** Runs the main looper until no request is open and nothing is left to run for a while. */
+    /**
+     * Runs the main looper until no request is open and nothing is left to run for a while. The
+     * looper clock is moved on with the wall clock, so work the app posts with a delay runs too.
+     */
     private static void settle(ContentServer server) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + SETTLE_LIMIT_MS;
         int quiet = 0;
-        // Ends after 25 quiet rounds in a row, about half a second at 20 ms each, or after 15 s in
-        // all. A round is quiet only if the looper had nothing queued and no request was open
-        // before it idled; any busy round resets the count.
-        while (quiet < 25 && System.currentTimeMillis() < end) {
-            boolean idle = shadowOf(Looper.getMainLooper()).isIdle() && server.inFlight() == 0;
-            shadowOf(Looper.getMainLooper()).idle();
+        // Ends after QUIET_ROUNDS quiet rounds in a row, about half a second at ROUND each, or
+        // after SETTLE_LIMIT_MS in all. A round is quiet only if the looper had nothing due and no
+        // request was open before it idled; any busy round resets the count.
+        while (quiet < QUIET_ROUNDS && System.currentTimeMillis() < end) {
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            boolean idle = looper.isIdle() && server.inFlight() == 0;
+            looper.idle();
+            // In paused mode the looper clock stands still while the test sleeps, so a task posted
+            // with a delay would never come due. Moving the clock by one round lets such tasks,
+            // and the frames of animations, run at about the pace they would on a device.
+            looper.idleFor(ROUND);
             quiet = idle ? quiet + 1 : 0;
-            Thread.sleep(20);
+            Thread.sleep(ROUND.toMillis());
         }
     }
 
